The warning dialog keeps only its main message when the system recreates it. The sub-message, button texts, single-button mode, icon layout, key blocking and Back handling all return to their defaults. A one-button notice can come back with two buttons, and a dialog that blocked keys accepts them again. Every option a caller sets should survive recreation just as the message does. Existing setters and defaults stay as they are. A dialog built with the plain constructor should open without a message instead of failing. Replacing its arguments after setting options may discard those options.

The dialog has two kinds of state today. The message is read from the fragment arguments under "msg", while the sub-message, the two button texts, single-button mode, the icon choice, key handling and the cancel flag are private fields with initial values. Android saves a fragment's arguments and hands them to the new instance when it rebuilds it. It knows nothing about private fields, so those start again from their initializers. The header comment already admits this.

The result is a dialog that looks half right. The main text is correct, so nothing signals that the rest has been lost. Some callers depend on that rest: the web order checkout turns on single-button mode together with its own button texts, the pickup popup asks for the icon layout, and the main activity disables keys on its payment confirmation dialog. The last one worries me most, because the loss changes what the keyboard does and not only how the dialog looks.

Take a dialog with the message "A", setKeysEnabled(false) and setSingleButtonMode(true). On the first instance the key listener sees keysEnabled as false and returns true for every key-down. After recreation the message is still "A", but keysEnabled is true and singleButtonMode is false, because those are the initial values. The guard at the top of the listener no longer fires, and the content is built for two buttons.

I want the options to live where the message already lives. Each setter writes its value into the arguments Bundle under its own key, and the places that used a field read that key. For the same example, the rebuilt fragment receives a Bundle in which the key flag is false and the single-button flag is true, so the guard fires and the one-button choice holds. There is no separate restore step that could be forgotten.

The obvious alternative is to keep the fields and copy them in and out through onSaveInstanceState. That works too, but every option would then exist twice, as a field and as a saved entry, and each new option would need three coordinated additions. It would also leave an ordering question, since a restore inside onCreateDialog could overwrite a value set on the new instance shortly before. With a single store, the last setter call wins.

Another route would be to pass everything through longer factory methods. Callers across the program configure the dialog through setters after calling withMessage, withMessageRes or newInstance, so that would force changes on all of them. The setter names, parameters and meanings can all stay, including setConfirmText and setSecondaryText, which delegate to setters that now write to the arguments.

The defaults need care, because a missing key must mean exactly what the old initializer meant. The cancel flag and the key flag start as true, so their reads pass true as the fallback. Single-button mode and the icon flag start as false and read with false. The texts have no initializer, and getString gives null for an absent key, which matches. A caller that passes null explicitly also gets null back, because the Bundle stores it as such.

Timing matters as well. The key listener consults the key flag and the cancel flag when a key arrives, not when the dialog is built. If I copied them into locals in onCreateDialog, a setKeysEnabled(false) call on an open dialog would stop working. I therefore read both through small private methods that go to the arguments each time. The texts, the icon choice and the button mode are needed only while the content is built, so locals are enough there.

The setters now need a Bundle to write to. Factory-built fragments have one, but a fragment made with the plain constructor has none, and today reading "msg" on it fails because getArguments() returns null. I have the constructor install an empty Bundle. The factories go on to set their own, and on recreation the system supplies the saved one before the fragment becomes active, so neither path conflicts with it.

That has a side effect worth stating. A dialog built with the plain constructor now opens with no message instead of throwing. I find that acceptable, since the message is already nullable on read, and it is gentler than a crash in a warning dialog. The other consequence is that calling setArguments after the option setters replaces the options along with everything else. The factories set arguments before they return, so the normal pattern is safe, and a comment on the constructor records the rule.

The base class may read arguments of its own, and I would check that. To keep the chance of a clash low, the new keys share an "opt_" prefix, and "msg" keeps its name. The stored values are only strings and booleans, so there is nothing unusual to save.

The setClosable route stays separate. It calls the fragment's own setCancelable and never touches the flag that setConfirmOnCancel stores. Merging the two would change behaviour for callers, so I only reword the comment, which speaks of a field that no longer exists. The comment on setConfirmOnCancel needs the same treatment, as does the header.

There is a limit I do not try to remove. The listener is an object supplied by the caller and cannot go into a Bundle, so a recreated dialog probably has none until the host attaches one again. The Back branch already checks for null before calling onCancelled, so this does not crash. Restoring callbacks would need a contract with the host, which is a different piece of work, and the header should say plainly that the listener is not stored there.

A test should set every option to a non-default value, recreate the host, and check both texts, the layout, the button row and the key handling on the new instance. A second case should recreate a dialog with no options set and confirm the defaults, above all that keys and cancelling remain enabled. A third should call setKeysEnabled(false) on an open dialog and expect the next key-down to be consumed. The last should open a plain-constructed dialog and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a small warning dialog with a message, an optional sub-message, and either a two-button
  * or a one-button row. The main text travels in the fragment arguments under "msg". Every other
- * option lives in plain fields that must be set before the dialog is created. onCreateDialog reads
- * those fields to pick the layout, fill the texts, and wire the buttons and keys. onResume then
- * sizes and shifts the window. The fields are not saved in the arguments, so a fragment the system
- * recreates through the no-argument constructor falls back to the field defaults.
+ * option travels in the same arguments under its own key: the setters write it there, and it has to
+ * be set before the dialog is created to shape the content. onCreateDialog reads the arguments to
+ * pick the layout, fill the texts, and wire the buttons and keys. onResume then sizes and shifts
+ * the window. The system saves the arguments and hands them to a fragment it recreates, so the
+ * options survive recreation together with the message. The listener is not stored there.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -32,26 +33,60 @@
 
 public class SimpleWarningDialogFragment extends BaseDialogFragment {
 
-    private String subMessage;
-    private boolean singleButtonMode = false;
+    // Argument keys of the options. A missing key stands for the default of that option.
+
+    /**
+     * String; no sub-message is set by default.
+     */
+    private static final String ARG_SUB_MESSAGE = "opt_sub_message";
+    /**
+     * String; by default the confirm buttons keep the text of the layout.
+     */
+    private static final String ARG_OK_TEXT = "opt_ok_text";
+    /**
+     * String; by default the cancel button keeps the text of the layout.
+     */
+    private static final String ARG_CANCEL_TEXT = "opt_cancel_text";
+    /**
+     * Boolean, false by default; it is read only when the dialog is created.
+     */
+    private static final String ARG_SINGLE_BUTTON_MODE = "opt_single_button_mode";
+    /**
+     * Boolean, false by default. Chooses between the plain and the icon layout; it is read only
+     * when the dialog is created.
+     */
+    private static final String ARG_WITH_ICON = "opt_with_icon";
+    /**
+     * Boolean, true by default; see isCancelAllowed.
+     */
+    private static final String ARG_CANCEL_ALLOWED = "opt_cancel_allowed";
+    /**
+     * Boolean, true by default; see areKeysEnabled.
+     */
+    private static final String ARG_KEYS_ENABLED = "opt_keys_enabled";
+
+    /**
+     * Installs an empty arguments Bundle, so the setters always have a place to write to. Calling
+     * setArguments later replaces the options that were set before it.
+     */
+    public SimpleWarningDialogFragment() {
+        setArguments(new Bundle());
+    }
+
     /**
      * Applied to the Dialog in onCreateDialog; when false, a Back key-down is consumed and
      * reported as onCancelled instead of closing the dialog.
      */
-    private boolean cancelable = true;
+    private boolean isCancelAllowed() {
+        return getArguments().getBoolean(ARG_CANCEL_ALLOWED, true);
+    }
+
     /**
      * When false, the key listener consumes every key-down, so Enter and Escape no longer click
      * the buttons.
      */
-    private boolean keysEnabled = true;
-    /**
-     * Chooses between the plain and the icon layout; it is read only when the dialog is created.
-     */
-    private boolean withIcon = false;
-    private String okText;
-    private String cancelText;
-
-    public SimpleWarningDialogFragment() {
+    private boolean areKeysEnabled() {
+        return getArguments().getBoolean(ARG_KEYS_ENABLED, true);
     }
 
     public static SimpleWarningDialogFragment newInstance(String message) {
@@ -80,9 +115,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Needs the arguments Bundle set by a factory; a fragment built with the bare constructor
-        // has none, and getArguments() returns null.
-        String message = getArguments().getString("msg");
+        // The Bundle comes from the constructor, a factory, or the system after a recreation. The
+        // message is null when the fragment was built with the bare constructor.
+        Bundle args = getArguments();
+        String message = args.getString("msg");
+        String subMessage = args.getString(ARG_SUB_MESSAGE);
+        String okText = args.getString(ARG_OK_TEXT);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        boolean singleButtonMode = args.getBoolean(ARG_SINGLE_BUTTON_MODE, false);
+        boolean withIcon = args.getBoolean(ARG_WITH_ICON, false);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局文件
@@ -173,14 +214,15 @@
 
 
         dialog.setContentView(mView);
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(isCancelAllowed());
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key-down events are handled; key-up events reach the final return false and
                 // get the Dialog's default handling.
                 if (null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!keysEnabled) {
+                    // Read on every key press, so a change made while the dialog is open counts.
+                    if (!areKeysEnabled()) {
                         return true;
                     }
 
@@ -191,7 +233,7 @@
                         cancelBtn.performClick();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (!cancelable) {
+                        if (!isCancelAllowed()) {
                             if (listener != null) {
                                 listener.onCancelled();
                             }
@@ -226,12 +268,12 @@
      * 设置取消按钮的文字
      */
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-    }
-
-    /**
-     * Goes to the fragment's own setCancelable, not to the cancelable field read in
-     * onCreateDialog.
+        getArguments().putString(ARG_CANCEL_TEXT, cancelText);
+    }
+
+    /**
+     * Goes to the fragment's own setCancelable, not to the option that setConfirmOnCancel stores
+     * and onCreateDialog reads.
      */
     public void setClosable(boolean closable) {
         setCancelable(closable);
@@ -249,35 +291,35 @@
      * 显示带Icon的Dialog
      */
     public void setWithIcon(boolean withIcon) {
-        this.withIcon = withIcon;
+        getArguments().putBoolean(ARG_WITH_ICON, withIcon);
     }
 
     /**
      * 是否隐藏取消按钮
      */
     public void setSingleButtonMode(boolean singleButtonMode) {
-        this.singleButtonMode = singleButtonMode;
+        getArguments().putBoolean(ARG_SINGLE_BUTTON_MODE, singleButtonMode);
     }
 
     /**
      * 定义确定按钮的文字
      */
     public void setOkText(String okText) {
-        this.okText = okText;
+        getArguments().putString(ARG_OK_TEXT, okText);
     }
 
     /**
      * 控制按键是否有效
      */
     public void setKeysEnabled(boolean keysEnabled) {
-        this.keysEnabled = keysEnabled;
+        getArguments().putBoolean(ARG_KEYS_ENABLED, keysEnabled);
     }
 
     /**
      * 设置二级标题
      */
     public void setSubMessage(String subMessage) {
-        this.subMessage = subMessage;
+        getArguments().putString(ARG_SUB_MESSAGE, subMessage);
     }
 
     /** This dialog shows no check box, so nothing is ever checked. */
@@ -286,12 +328,12 @@
     }
 
     /**
-     * Stores the flag into cancelable, which controls both the Dialog.setCancelable call and the
-     * Back handling in the key listener.
+     * Stores the flag that isCancelAllowed returns, which controls both the Dialog.setCancelable
+     * call and the Back handling in the key listener.
      */
     @Override
     public void setConfirmOnCancel(boolean confirmOnCancel) {
-        this.cancelable = confirmOnCancel;
+        getArguments().putBoolean(ARG_CANCEL_ALLOWED, confirmOnCancel);
     }
 
     @Override
